The gallery test spends time it does not need. Opening the picture selector always waits in steps of 50 ms, even when the grid is ready sooner. The fake media store walks every picture to answer a query for a single one, and writes out and parses a page text even when none was asked for. Both should cost only what the answer requires, while the selector still gets up to about five seconds to fill. The rows served must stay exactly as they are, with a test that pins paging and single-picture queries, including ids that match nothing.

The clearest waste is in the wait for the selector's grid. The loop checks the child count, sleeps 50 ms, then idles the main looper, up to 100 times. Any opening that finds the grid empty at the first check therefore pays at least one full 50 ms sleep, and after that the time is rounded up to the next multiple of 50. Nothing in the wait needs steps that coarse. They only decide how late the helper notices that the rows have arrived.

If the background work finishes 12 ms after the loop starts, the present loop still returns only after about 50 ms. With steps of 10 ms it returns after about 20 ms. If the work takes 60 ms, the present loop notices at about 100 ms and the finer one at about 60 or 70 ms. These figures follow from the step lengths and ignore the cost of idling itself, so they are estimates and not measurements.

I also want to idle once before the first sleep. Work already posted to the main looper may be all that is missing, and then no sleep is needed at all. The existing comment says idling alone does not finish the job, so I expect at least one sleep in most cases, but the extra idle is cheap and the loop condition then judges an up-to-date grid.

The upper bound matters as much as the step. 100 sleeps of 50 ms make 5 s, and 500 sleeps of 10 ms make the same 5 s, so a slow machine keeps its allowance. The helper still returns when no rows appear and leaves the failure to whatever the caller checks next. I prefer a counted loop to a deadline read from a clock, because under Robolectric it takes some care to know which clock a class sees, and the count keeps the shape the code already has.

The second waste is in the provider. For a URI whose last segment is digits, rows goes through every index in the page, builds an id string for each, asks again whether the last segment is digits, and skips all but the match. The id is simply the index plus one, so the position can be worked out from the URI directly. The digits question also has the same answer for every row, so it belongs before the loop.

With three pictures and a URI ending in 2, the present loop visits indexes 0, 1 and 2, skips the first and last, and adds one row. With the direct lookup, indexOf gives 1, the range becomes 1 up to but not including 2, and the loop body runs once. For a collection URI the range is still offset up to the smaller of the array length and offset plus limit, so the rows and their order are the same. The saving per query is small with so few pictures, but the cost of a single-picture query stops growing with the array.

The direct lookup must not accept more than the string comparison does. Today a segment of 02 matches nothing, because the ids are written as 1, 2 and 3. Parsing alone would turn it into 2 and serve a row. So indexOf writes the number back and compares it with the segment, and gives -1 on any difference. A segment of 0 parses to index -1 by itself, which the range check rejects because it lies below the offset.

Very long digit strings need care too. Today 99999999999 is just text that equals no id, so the cursor is empty. Integer.parseInt would throw on it. I therefore parse only segments shorter than ten digits, all of which fit an int, and treat anything longer as no picture. An array of pictures never gets near a billion entries, so nothing real is lost.

Paging and a single id can also meet in one query. At present a picture outside the page is not served even when the URI names it, because the loop never reaches it. I keep that by checking the index against the page bounds before narrowing them: id 1 with the limit text "60 offset 1" still gives an empty cursor. The digits check now runs before the loop, so it needs a last path segment even when the page is empty; any query that reaches a row needs one already.

The paged query has a smaller detour. When the limit argument is absent it builds a text from the array length and " offset 0", splits that text, and parses both halves back into numbers it already had. Going straight to rows with 0 and pictures.length gives the same range. A present limit is still split and parsed the same way, so "60 offset 0" still means limit 60 from offset 0, and a malformed text fails as it does now.

I considered keeping the built rows, or the file facts behind them, between queries. I decided against it, because pictures is a plain static array that a test can replace at any time, and stored rows would then have to notice the change. The lookup needs no such state. I also leave the way each column is filled alone, since it only does work for the columns the caller asks for.

A faster lookup that quietly serves a wrong row would be worse than a slow one, so the provider needs a test of its own. It should use three pictures and read back only the ids: the whole collection without a limit, a page from the middle, a page that runs past the end, one picture by id, one picture outside its page, and the ids 0, 4, 02 and 99999999999 that match nothing. The files need not exist for this, because the id column never touches them. All these results hold under the present lines as well, which is the point: the test guards the rows, not the speed, and I would not assert on elapsed time because that makes a test flaky.

@@ -63,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -222,9 +224,11 @@
                 Robolectric.buildActivity(PictureSelectorSupporterActivity.class, intent).setup().get();
         RecyclerView grid = selector.findViewById(com.luck.picture.lib.R.id.recycler);
         // The grid fills only after work that idling alone does not finish, so the loop sleeps and
-        // idles, at most 100 × 50 ms = 5 s, until rows appear, and it returns even if none did.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            Thread.sleep(50);
+        // idles, at most 500 × 10 ms = 5 s, until rows appear, and it returns even if none did.
+        // The steps are short because the last one is mostly time spent after the rows are ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return selector;
@@ -243,6 +247,37 @@
         // The editor stays open and nothing is stored when the note is empty.
         assertFalse(editor.isFinishing());
         assertEquals(0, DatabaseManager.getInstance(app).getNoteEntityDao().getAll().size());
+    }
+
+    @Test
+    public void mediaStoreServesPagesAndSinglePictures() {
+        // Only ids are read back, so the files need not exist.
+        MediaStoreProvider.pictures = new String[]{"first.png", "second.png", "third.png"};
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("1", "2", "3"), servedIds(all, null));
+        assertEquals(Arrays.asList("2"), servedIds(all, "1 offset 1"));
+        // A page that runs past the last picture ends with it.
+        assertEquals(Arrays.asList("3"), servedIds(all, "60 offset 2"));
+        assertEquals(Arrays.asList("2"), servedIds(Uri.withAppendedPath(all, "2"), null));
+        // A picture outside the page is not served, even by its id.
+        assertTrue(servedIds(Uri.withAppendedPath(all, "1"), "60 offset 1").isEmpty());
+        for (String id : new String[]{"0", "4", "02", "99999999999"}) {
+            assertTrue(id, servedIds(Uri.withAppendedPath(all, id), null).isEmpty());
+        }
+    }
+
+    /** The ids the provider serves for the uri, in order; a null limit asks for no page. */
+    private static List<String> servedIds(Uri uri, String limit) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = new MediaStoreProvider().query(uri,
+                new String[]{MediaStore.MediaColumns._ID}, queryArgs, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     /** A note folder of that name, and its note list, opened as the folder list opens it. */
@@ -312,10 +347,14 @@
         /** A page, as the selector asks for it: "android:query-arg-sql-limit" is "N offset M". */
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-            // With the limit argument absent the default "N offset 0" covers every picture; for
-            // example "60 offset 0" splits into limit 60 and offset 0, which are passed in the
+            String page = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            if (page == null) {
+                // With the limit argument absent every picture is covered.
+                return rows(uri, projection, 0, pictures.length);
+            }
+            // For example "60 offset 0" splits into limit 60 and offset 0, which are passed in the
             // reverse order, offset first.
-            String[] limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, pictures.length + " offset 0").split(" offset ");
+            String[] limit = page.split(" offset ");
             return rows(uri, projection, Integer.parseInt(limit[1]), Integer.parseInt(limit[0]));
         }
 
@@ -323,6 +362,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The older query form has no paging, so it serves every picture.
             return rows(uri, projection, 0, pictures.length);
+        }
+
+        /** The index an id of digits stands for, or -1 if it is not written as the rows write ids. */
+        private static int indexOf(String id) {
+            // Ten digits or more may not fit an int, and no picture has such an id.
+            int index = id.length() < 10 ? Integer.parseInt(id) - 1 : -1;
+            // Writing the number back rules out forms such as "02".
+            return String.valueOf(index + 1).equals(id) ? index : -1;
         }
 
         /** The rows from offset on, up to limit, or the one row whose id ends the uri. */
@@ -335,13 +382,21 @@
             }
             // The bounds keep within the array and the page; with 2 pictures, offset 0 and limit
             // 60, the loop yields the rows for indexes 0 and 1.
-            for (int i = offset; i < pictures.length && i < offset + limit; i++) {
+            int first = offset;
+            int end = Math.min(pictures.length, offset + limit);
+            String last = uri.getLastPathSegment();
+            // A URI ending in digits names one item, so the range narrows to the row with that id;
+            // a collection URI ends in a word and keeps every row.
+            if (TextUtils.isDigitsOnly(last)) {
+                int index = indexOf(last);
+                if (index < first || index >= end) {
+                    return cursor;
+                }
+                first = index;
+                end = index + 1;
+            }
+            for (int i = first; i < end; i++) {
                 String id = String.valueOf(i + 1);
-                // A URI ending in digits names one item, so only the row with that id is kept; a
-                // collection URI ends in a word and keeps every row.
-                if (TextUtils.isDigitsOnly(uri.getLastPathSegment()) && !uri.getLastPathSegment().equals(id)) {
-                    continue;
-                }
                 File file = new File(pictures[i]);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
